Like and view counts on a news article exist only as raw strings. Every screen that needs them as numbers parses them itself, incrementing likes by hand and ranking headlines with its own "likes times five plus views" formula. A missing, blank or non-numeric value from the database throws during parsing, and the int arithmetic can overflow on large counts. The article object should interpret its own counters safely: read them as numbers, bump likes and views in place, and rank articles by popularity. The existing string getters and setter must keep returning exactly what they do now.

NewsObject holds eight strings and an optional comment list, and it round-trips them through a Parcel. Two of those strings, likes and views, are really counters, but the class treats them as opaque text. getLikes and getViews return whatever was passed to the constructor, and setLikes replaces the text wholesale. Nothing in the class knows that these values are numbers.

The program uses them as numbers. The adapter increments a like by writing `"" + (Integer.parseInt(newsObject.getLikes()) + 1)` back through setLikes. The headlines fragment sorts with a comparator that computes `Integer.parseInt(getLikes()) * 5 + Integer.parseInt(getViews())` for each item and subtracts one score from the other. Each caller owns its own parsing and its own idea of popularity. None of them copes with a value that is not a clean decimal integer.

That is a real weakness, because the values come straight from database snapshots through `getValue().toString()`. A blank likes field, a stray space, or a count beyond int range makes Integer.parseInt throw a NumberFormatException. In a sort comparator or a click handler that crashes the screen. The comparator has a second flaw: it subtracts two int scores, so if one score is large the difference can wrap and the sort order silently inverts.

The model is the natural owner of this logic. It already carries both counters and is what every screen hands around. I want numeric views of the counters that never throw, in-place increments that keep the string representation in sync, and one shared definition of popularity with an overflow-safe ordering. The callers can then move onto these methods, probably in follow-up work. I will not touch them here.

I considered converting the likes and views fields themselves to long. That would be cleaner internally, but it changes what getLikes and getViews return for unusual input. A stored "007" would come back as "7", and a blank would come back as "0", so the detail screen would display something different from today. It would also change the parcel layout for no benefit. So the fields stay strings, are written and read exactly as now, and the numeric methods are a lenient interpretation layered on top. getLikes, getViews and setLikes keep their exact behaviour, and the parcel write and read order is untouched.

The interpretation lives in one private static helper, parseCount. A null or blank value counts as 0. Surrounding whitespace is trimmed. A value Long.parseLong rejects counts as 0, and so does a negative value, which a like or view count cannot meaningfully be. Using long rather than int means counts above about two billion parse correctly instead of throwing. On top of it sit getLikeCount and getViewCount.

For writing, setLikeCount(long) stores the decimal text of the count, clamped at zero. incrementLikes reads the current count, adds one, stores it and returns the new value, which is what the adapter does by hand today. decrementLikes goes the other way and stops at zero, so an unlike toggle cannot produce a negative count. Views get incrementViews for when an article is opened, plus the matching setViewCount.

That makes views mutable. The class comment currently says that apart from the comment list, likes is the one field that can change after construction, and it would become false. I will rewrite that sentence to name both counters and to mention that they can be read and bumped as numbers while still being kept as text. The setLikes comment gets a line saying the text is kept exactly as given. The eight-argument constructor's comment gets a note that likes and views are expected to be decimal counts but are stored as given.

Popularity becomes getPopularityScore: the like count multiplied by a public constant LIKE_WEIGHT of 5, plus the view count. That is the same weighting the headline sort uses today, so the ranking keeps its meaning. Next to it goes a public static Comparator, BY_POPULARITY, which orders most popular first using Long.compare on the two scores instead of subtraction. That needs an import of java.util.Comparator. I write it as an anonymous class with an @Override compare, matching how CREATOR is written in the same file.

Take likes "12" and views "40". The present headline formula gives 12 * 5 + 40 = 100, and getPopularityScore gives the same 100. getLikes still returns "12". After incrementLikes, getLikes returns "13", getLikeCount returns 13, and the score becomes 105. That matches what the adapter's hand-written increment would have produced.

Now take likes "" and views " 7". Today Integer.parseInt("") throws in either caller. Under the new methods, getLikeCount is 0 and getViewCount is 7 because of the trim, so the score is 7. getLikes still returns the empty string, so the detail screen shows what it shows now. incrementLikes turns the text into "1".

For overflow, take likes "500000000" and views "0". In int arithmetic, 500000000 * 5 is 2500000000, which exceeds Integer.MAX_VALUE and wraps negative, so that article would sort below an article with a single view. In long arithmetic the score is 2500000000 and BY_POPULARITY puts it first. Likes "3000000000" makes parseInt throw outright, while parseCount returns 3000000000.

Tests should pin down parseCount's edge cases through the public getters: null, "", "   ", "abc", "-4", " 12 " and a value above int range. They should check that incrementLikes and decrementLikes update both the string and numeric views, and that decrementing at zero stays at zero. They should check that BY_POPULARITY orders higher scores first, including the overflow case. A parcel round trip should still reproduce the original strings byte for byte, including odd ones like "007", which confirms the stored representation is untouched.

@@ -2,7 +2,9 @@
  * Carries one news article's fields as strings plus an optional list of CommentsObject, and can
  * pass through a Parcel, for example in an Intent extra. writeToParcel writes eight strings then
  * the list, and the private Parcel constructor reads them back in exactly that order through
- * CREATOR. Apart from the comment list, likes is the one field that can change after construction.
+ * CREATOR. Apart from the comment list, likes and views are the only fields that can change after
+ * construction. Both are kept as the strings they arrived as, but can also be read and bumped as
+ * numbers, and articles can be ranked by a shared popularity score.
  */
 package com.rentetix.CustomObjects;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsObject implements Parcelable{
@@ -18,7 +21,24 @@
     private List<CommentsObject> commentsObjectList;
 
     /**
+     * How many views a single like is worth when ranking articles by popularity.
+     */
+    public static final int LIKE_WEIGHT = 5;
+
+    /**
+     * Orders articles from the most to the least popular, using getPopularityScore. Scores are
+     * compared as long values, so large counts cannot wrap around into the wrong order.
+     */
+    public static final Comparator<NewsObject> BY_POPULARITY = new Comparator<NewsObject>() {
+        @Override
+        public int compare(NewsObject first, NewsObject second) {
+            return Long.compare(second.getPopularityScore(), first.getPopularityScore());
+        }
+    };
+
+    /**
      * Leaves commentsObjectList null; the nine-argument form stores the given list as is.
+     * likes and views are expected to be decimal counts but are stored exactly as given.
      */
     public NewsObject(String url, String timeEpoch, String title, String body, String source, String image, String likes, String views) {
         this.url = url;
@@ -97,12 +117,46 @@
     }
 
     /**
-     * Lets a screen update the like count in place without rebuilding the object.
+     * Lets a screen update the like count in place without rebuilding the object. The text is kept
+     * exactly as given; getLikeCount reads it as a number.
      */
     public void setLikes(String likes) {
         this.likes = likes;
     }
 
+    /**
+     * The like count as a number. A missing, blank, negative or non-numeric value counts as 0
+     * instead of throwing, so callers do not need to parse getLikes themselves.
+     */
+    public long getLikeCount() {
+        return parseCount(likes);
+    }
+
+    /**
+     * Stores a numeric like count, never below 0; getLikes then returns its decimal text.
+     */
+    public void setLikeCount(long likeCount) {
+        this.likes = String.valueOf(Math.max(0, likeCount));
+    }
+
+    /**
+     * Adds one like in place and returns the new count.
+     */
+    public long incrementLikes() {
+        long updated = getLikeCount() + 1;
+        setLikeCount(updated);
+        return updated;
+    }
+
+    /**
+     * Removes one like in place, stopping at 0, and returns the new count.
+     */
+    public long decrementLikes() {
+        long updated = Math.max(0, getLikeCount() - 1);
+        setLikeCount(updated);
+        return updated;
+    }
+
     public String getSource() {
         return source;
     }
@@ -121,6 +175,55 @@
 
     public String getViews() {
         return views;
+    }
+
+    /**
+     * The view count as a number, read with the same lenient rules as getLikeCount.
+     */
+    public long getViewCount() {
+        return parseCount(views);
+    }
+
+    /**
+     * Stores a numeric view count, never below 0; getViews then returns its decimal text.
+     */
+    public void setViewCount(long viewCount) {
+        this.views = String.valueOf(Math.max(0, viewCount));
+    }
+
+    /**
+     * Adds one view in place, for example when the article is opened, and returns the new count.
+     */
+    public long incrementViews() {
+        long updated = getViewCount() + 1;
+        setViewCount(updated);
+        return updated;
+    }
+
+    /**
+     * Likes weighted by LIKE_WEIGHT plus views; higher means more popular.
+     */
+    public long getPopularityScore() {
+        return getLikeCount() * LIKE_WEIGHT + getViewCount();
+    }
+
+    /**
+     * Reads a counter that arrived as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative values all count as 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
